On the single-video screen, the preview can only play the video. The video's own address can be shared but not opened directly, except as a fallback when there is no playback address. Let a long press on the preview open it outside the app, for every video type. An ordinary tap must keep playing, and a video without its own address must behave as it does today.

The preview has a single gesture: the click listener calls playVideo. For a video of type Video.TYPE_VK that always starts VideoVKActivity with videoUrl, and url plays no part. For any other type, startWebExternal gets videoUrl, and url is used only when videoUrl is blank. Yet shareContent hands url out together with videoUrl. The user can therefore send that address to someone else but has no direct way to open it. I take url to be the video's page, which its place beside videoUrl suggests but which is worth checking against real data.

A long press on the same image fits best. It needs no layout change and leaves playVideo alone. Changing which address playVideo prefers would break the tap people already use, and sending TYPE_VK videos outside on a tap would lose the in-app player. The opening itself goes through startWebExternal, which already takes an activity and an address here, and takeIfNotBlank rejects a blank url as it does for videoUrl.

The listener's Boolean result matters. Today the image has only a click listener, so holding it and letting go still counts as a click and plays the video. If the new handler returns false when there is no loaded video, no activity or a blank url, the platform still delivers that click and nothing changes in those cases. It returns true only after calling startWebExternal, so the same press does not also start playback. I don't fall back to videoUrl for a blank url, because the click that follows already handles it. The file's opening comment names who reads the stored video and what happens before it arrives, so it should cover the new gesture.

Take a TYPE_VK video with url "page-1" and videoUrl "clip-1". A long press today ends as a click and starts VideoVKActivity with "clip-1"; afterwards it passes "page-1" to startWebExternal, while a tap still plays "clip-1". With url "" and the same videoUrl, a long press starts VideoVKActivity both before and after. A test should pin down both cases, a non-TYPE_VK video whose two addresses differ, and a long press before onDataLoaded, which should open nothing.

@@ -2,8 +2,8 @@
  * Shows one video loaded by id, plays it from its preview, and exposes it to sharing through
  * ShareContentProvider. onScreenReady reads the id from getParameterId; an id that is not a Long
  * stops loading, and video stays null. The presenter answers through onDataLoaded, which stores
- * the video that both playVideo and shareContent read. Before that, taps do nothing and
- * shareContent is null.
+ * the video that playVideo, openVideoPage and shareContent read. Before that, taps and long
+ * presses do nothing and shareContent is null.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -44,6 +44,7 @@
         imageView = view.findViewById(R.id.imageView)
         titleView = view.findViewById(R.id.titleView)
         imageView.setOnClickListener { playVideo() }
+        imageView.setOnLongClickListener { openVideoPage() }
     }
 
     override fun onScreenReady() {
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens the video's url outside the app, whatever the video type. Returns false when there is
+     * nothing to open, so that the long press ends as an ordinary tap.
+     */
+    private fun openVideoPage(): Boolean {
+        val video = video ?: return false
+        val activity = activity ?: return false
+        val pageUrl = video.url.takeIfNotBlank() ?: return false
+        startWebExternal(activity, pageUrl)
+        return true
+    }
+
     override val shareContent: ShareContentProvider.VideoContent?
         get() = video?.let { ShareContentProvider.VideoContent(it.title, it.url, it.videoUrl) }
 
